The file screen shows only the item's name, and there is no way to get at its full path. Someone who wants to paste the location into a search, a message or another app has to retype it. A long press on the file name should copy the item's full path to the clipboard and briefly confirm it. Nothing else on the screen should change.

Today onCreate reads the ObjItem from the Intent and puts objItem.ObjName into docNameText. No listener is attached to that view. Every other interaction on the screen goes through addClickAction, or through the open button wired in onCreate, and the private action methods, and each of those except hidesetRL returns early when objItem is null. The path in objItem.ObjPath is used internally to pick the open icon and the download URL, but the user never sees it and cannot take it anywhere. A long press on the name is the natural place for a copy action. It needs no new layout element, and it does not clash with the plain click listeners, which sit on other views.

I will follow the file's existing pattern: a small private method holding the logic, called from the listener. The method will be copyPathToClipboard, placed next to viewfileproperty. It starts with the same objItem null guard as its neighbours, so it stays consistent even though onCreate already finishes when the item is missing. The listener is attached right after the name is set, inside onCreate. That means it is only installed once objItem is known to be present. It returns true from onLongClick so the long press is consumed.

I could instead put the path on a new line in showProperty. That would need a new view in the layout, and it still would not let the user copy anything. The platform's ClipboardManager together with ClipData.newPlainText is the direct way to copy. Both are standard Android classes, so the change needs imports for ClipData, ClipboardManager and Context. For the confirmation I use showToast, which the file already calls with a plain String. I also use a literal message, "Path copied", in the same way the file already uses literals like "open" and "N/A".

There are a few edge cases. ObjPath may be null or empty for some data sources, so the method falls back to ObjName. That way the clipboard never receives null, and the user still gets something useful. getSystemService can in theory return null; in that case the method quietly does nothing and shows no misleading toast. Cloud and local paths are copied exactly as stored. This is deliberately different from viewfileToupdown, which URL-encodes the path only for the request, because a user pasting the path wants the readable form.

Take an item whose ObjPath is "/Documents/a.pdf" and whose ObjName is "a.pdf". Today a long press on the name does nothing. With the change, the clipboard holds "/Documents/a.pdf" and the toast reads "Path copied". If the same item has an empty ObjPath, the clipboard holds "a.pdf". A plain tap on the name behaves as before, as do all the existing buttons, labels and properties. A test should check that a long press copies the stored path unchanged, that the empty-path fallback copies the name, and that no click listener other than the new long-click listener is affected.

@@ -10,6 +10,9 @@
  */
 package dhq.filemanagerforandroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,6 +145,16 @@
 
         TextView docNameText = (TextView) findViewById(LocalResource.getInstance().GetIDID("docNameText"));
         docNameText.setText(objItem.ObjName);
+        // A long press on the name copies the item's full path so it can be pasted elsewhere.
+        docNameText.setLongClickable(true);
+        docNameText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyPathToClipboard();
+                return true;
+            }
+        });
 
         final LinearLayout filedowkupll = filedownupll;
         final TextView filedowkuptxt = filedownuptxt;
@@ -331,6 +344,20 @@
         viewFileProperty(objItem);
     }
 
+    private void copyPathToClipboard() {
+        if (objItem == null)
+            return;
+        // The path is copied as stored, not URL-encoded; an empty path falls back to the name.
+        String path = objItem.ObjPath;
+        if (path == null || path.equalsIgnoreCase(""))
+            path = objItem.ObjName;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        showToast("Path copied");
+    }
+
     private void viewfileToOpen() {
         if (objItem == null)
             return;
